When the comment and like list comes back empty, the screen shows its empty-state panel and nothing else. Tapping it does nothing. The only way to retry is to know that the list can be pulled down, which is not obvious when there are no rows to drag. A tap anywhere on the empty-state panel should start the same refresh that a pull-down starts.

Today the binding looks up six views and copies them into the activity's fields. Only one of them gets behaviour attached. The back button gets a DebouncingOnClickListener that calls target.gobakc(), and the view is kept in gobackView so unbind can detach that listener after the field on the target has been nulled. noMessage_ll goes through Utils.findRequiredViewAsType like the other plain fields, so it is a passive LinearLayout. When the list is empty, the user sees that panel and has no visible way to ask for the data again. The pull gesture on smartRefreshLayout still works, but nothing on screen suggests it.

The binding already holds the refresh layout, so the simplest fix is to handle the tap here. A click on noMessage_ll calls target.smartRefreshLayout.autoRefresh(). That runs the header animation and fires whatever refresh listener the activity has registered. The activity probably loads its first page from that listener. I prefer this to a new callback method on the activity for two reasons. It needs no cooperating change in another file, and it reuses the exact path a manual pull already takes, so the reload logic cannot drift. I bind noMessage_ll the way goback_iv is bound: findRequiredView, then castView with the same description text "field 'noMessage_ll'", so a missing or mistyped view still fails with the same message it does now. The view is kept in a new noMessageView field, which follows the pattern the gobackView comment describes.

unbind has to mirror this. Next to the existing gobackView cleanup, it calls setOnClickListener(null) on noMessageView and then nulls the field. unbind still nulls target.noMessage_ll along with the other five fields, and it still throws IllegalStateException when called a second time. The first-line comment of the file says only back-button clicks are forwarded, so I extend it to mention the empty-state tap.

There are a few edge cases. The listener runs after construction has finished, so target.smartRefreshLayout is already assigned, even though it is bound after noMessage_ll. After unbind the listener is detached, so the captured target cannot be reached through a stale click. Using DebouncingOnClickListener means only a second tap within the same frame is dropped; a rapid double tap spread over two frames still reaches autoRefresh twice. If a refresh is already running, autoRefresh probably just declines to start another, so a tap during loading is harmless. A test should check two things. With an empty result, a click on noMessage_ll puts smartRefreshLayout into refreshing and calls the activity's refresh listener once. After unbind, noMessageView is null and the layout has no click listener.

For example, with zero comments the activity shows noMessage_ll. Today a tap on it changes nothing and the list stays empty. With the change, the same tap starts the header animation and the refresh listener runs, exactly as if the user had dragged the list down. A tap on goback_iv still calls gobakc() in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds the six views CommentZanActivity uses to its fields and sends debounced back-button clicks
- * to gobakc. unbind clears those fields, detaches the listener and throws IllegalStateException if
- * called a second time.
+ * Binds the six views CommentZanActivity uses to its fields, sends debounced back-button clicks
+ * to gobakc and turns taps on the empty-state layout into a refresh of smartRefreshLayout. unbind
+ * clears those fields, detaches both listeners and throws IllegalStateException if called a second
+ * time.
  */
 package com.zenmeren.retailers.ui.activity.circle;
 
@@ -28,6 +29,12 @@
    */
   public View gobackView;
 
+  /**
+   * The empty-state layout, kept for the same reason as gobackView: unbind removes its tap-to-refresh
+   * listener after target.noMessage_ll has been nulled.
+   */
+  public View noMessageView;
+
   public CommentZanActivity_ViewBinding(final CommentZanActivity target, View source) {
     this.target = target;
 
@@ -46,7 +53,15 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.recyclerView_list = Utils.findRequiredViewAsType(source, R.id.recyclerView_list, "field 'recyclerView_list'", RecyclerView.class);
     target.no_tv = Utils.findRequiredViewAsType(source, R.id.no_tv, "field 'no_tv'", TextView.class);
-    target.noMessage_ll = Utils.findRequiredViewAsType(source, R.id.noMessage_ll, "field 'noMessage_ll'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.noMessage_ll, "field 'noMessage_ll'");
+    target.noMessage_ll = Utils.castView(view, R.id.noMessage_ll, "field 'noMessage_ll'", LinearLayout.class);
+    noMessageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.smartRefreshLayout.autoRefresh();
+      }
+    });
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
   }
 
@@ -65,5 +80,7 @@
 
     gobackView.setOnClickListener(null);
     gobackView = null;
+    noMessageView.setOnClickListener(null);
+    noMessageView = null;
   }
 }
